Make the photos in the attendance list follow the pictures that really exist. Today a record with only one photo still shows both slots: the missing one tries to load a picture that is not there, and tapping it can open the viewer at a position beyond its list. A missing photo should take no slot, and a record without photos should show no photo area. The viewer also stops at the tapped record's own pictures, so checking a list means going back and forth. Tapping a photo should open it with every photo in the list available, in list order.

The photo area in getView is decided by one test: if either getFrontImage or getRearImage is non-null, both image views are loaded and mPicRl becomes visible. That test answers whether the row needs a photo area at all, but nothing answers the same question for each slot. A record with one picture therefore fills two views, and one of them has nothing to show.

What the empty slot does follows from setImageView, which concatenates MyConfig.BASE_URL and the url it is given. With a front path of null and a rear path of "b2.jpg", the front view asks for the base address followed by the text "null". With an empty string it asks for the bare base address. Neither is a photo of this record, so the row spends a request on it and probably ends up with the failure picture beside the real one.

The tap handler uses a stricter rule than the display. It skips paths that are null or empty, and it sets index to 0 when the front path is missing. The opposite case is not covered. With front "c1.jpg" and rear null, tapping the rear slot leaves index at 1 while pathList holds only "c1.jpg", so the viewer receives position 1 for a list of one. If both paths are empty strings, the area is still visible because the strings are non-null, and a tap sends an empty list.

Both problems come from display and tap judging separately what counts as a photo. I want one rule, non-null and non-empty, used for showing a slot, for giving it a listener and for building the viewer's list. Once a slot without a path is hidden, the tap on a missing picture can no longer happen, and there is no index left to correct for it.

The second need is the scope of the viewer. The handler collects at most two paths, both from the record that was tapped. Someone going through a list of check-ins has to open a photo, return, find the next row and tap again. The intent already carries a list and a position, so a longer list with the right starting position gives continuous browsing without new extras. CheckPictureActivity probably pages through whatever list it gets, but that should be confirmed with more than two entries.

Clamping the index and swapping in a placeholder for a null path would be a smaller remedy. It would leave an empty frame that looks like a failed download, and it would keep two sets of conditions to hold in step. Walking the records with a single rule gives the starting position for free: it is the number of paths gathered before the tapped one.

To make that walk simple I treat the two photos as numbered slots, front as 0 and rear as 1, and keep the two image views in an array in the holder. bindPhotos then loops over the slots. For a slot with a path it loads the picture, attaches the listener and makes the view visible; for a slot without one it drops the listener and sets the view to GONE. The area itself is visible exactly when at least one slot was filled.

Recycling is why both branches have to set visibility. A row that last showed a record with only a rear photo has its front view GONE, and the next record bound to it may have a front photo. Setting VISIBLE explicitly brings the view back. Clearing the listener on a hidden slot also means the view no longer holds on to the previous record.

Take three records in order: the first with "a1.jpg" and "a2.jpg", the second with null and "b2.jpg", the third with "c1.jpg" and an empty rear path. Tapping the second record's rear photo today sends ["b2.jpg"] with position 0. With the new code it sends ["a1.jpg", "a2.jpg", "b2.jpg", "c1.jpg"] with position 2. Tapping "c1.jpg" today sends a list of one with position 0; afterwards it sends the same four paths with position 3. The third record's rear slot, which today opens position 1 of a one-element list, is no longer on screen.

The position is found by comparing record references and slot numbers, not path strings. Two records could carry the same path, and a search by text would then open the first occurrence even when the second was tapped. If the very same record object sits in the list twice, the first occurrence wins, which is harmless because the picture is identical.

The adapter reads mData by reference, so the list may have been changed between the moment a row was bound and the moment it is tapped. Using the row number kept from binding would point at the wrong record in that case. Today's listener holds the record itself and still opens its photos, and I keep that: if the record is no longer found in the list, the handler gathers only that record's own photos. If even the tapped path has been emptied in the meantime, there is nothing to open and the tap does nothing.

The shared pathList field loses its purpose. Each tap builds its own ArrayList, so a list already placed in an intent is not cleared by the next tap. Declaring the variable as ArrayList also makes the Serializable cast and its import unnecessary, while the extra is still stored as a serializable value under the same "list" key. The "position" and "kind" extras and the new-task flag stay as they are. The paths are short strings, so I expect no trouble with the size of the intent for a list of check-ins, though a very long list would be worth a thought.

One thing to check outside this class is the row layout. A GONE child in a RelativeLayout takes no space, so a lone rear photo should move to where the front one would stand if it is anchored to the front view. If the layout positions it with a fixed margin instead, it would stay to the side, which is still acceptable. The size rule in setImageView is not involved: a single photo keeps a third of the window width, like any other.

A test should bind one recycled row to records with both photos, front only, rear only, null paths and empty paths, in varying order, and check the visibility of each slot and of the area. For taps it should capture the started intent and pin "position" and "list" for the three-record example above, for a first record without photos, and for a record that has been taken out of the list after binding. The rear-only row deserves its own case, since its slot number and its place in the list differ.

@@ -4,9 +4,10 @@
  * getView reuses inflated rows through a ViewHolder kept in the view tag, so every text and
  * visibility it touches is set in both branches; this overwrites whatever a recycled row showed
  * before. Photos load through setImageView with the shared DisplayImageOptions built in the
- * constructor. Photo taps go through setImageViewClick, which refills the adapter-wide pathList
- * and starts CheckPictureActivity. The list given to the constructor is kept by reference and
- * indexed directly by position.
+ * constructor, and a photo slot without a path is hidden. Photo taps go through setImageViewClick,
+ * which collects the photos of every record in the list and starts CheckPictureActivity at the
+ * tapped one. The list given to the constructor is kept by reference and indexed directly by
+ * position.
  */
 package com.jaltelor.imc.daily.adapter;
 
@@ -31,25 +32,28 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
-import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DailySignListAdapter extends BaseAdapter {
+
+    /**
+     * Photo slots of a record, numbered in the order a row shows them and the photo viewer lists
+     * them.
+     */
+    private static final int SLOT_FRONT = 0;
+    private static final int SLOT_REAR = 1;
+    private static final int SLOT_COUNT = 2;
 
     private final LayoutInflater mInflater;
     private final AppContext mAppContext;
     /**
      * Row source for getCount, getItem and getView; every position the list view passes in indexes
-     * straight into this list.
+     * straight into this list. A photo tap also walks it to collect the photos for the viewer.
      */
     private List<DailyBean.DailyRecord> mData;
     protected DisplayImageOptions mOptions;
-    /**
-     * One list shared by all rows and both photo slots; each photo click replaces its contents
-     * before placing it in the Intent.
-     */
-    private List<String> pathList;
 
     /**
      * Uses the application-wide AppContext for inflation and activity launches, so no Activity is
@@ -58,7 +62,6 @@
      */
     public DailySignListAdapter(List<DailyBean.DailyRecord> list) {
         mData = list;
-        pathList = new ArrayList<>();
         mAppContext = AppContext.getInstance();
         mInflater = LayoutInflater.from(mAppContext);
         mOptions = new DisplayImageOptions.Builder()
@@ -110,8 +113,10 @@
                     .findViewById(R.id.tv_address);
             holder.mChangeTv= (TextView) convertView
                     .findViewById(R.id.tv_change);
-            holder.mFront = (ImageView) convertView.findViewById(R.id.iv_front);
-            holder.mBehind = (ImageView) convertView.findViewById(R.id.iv_behind);
+            holder.mPhotos[SLOT_FRONT] = (ImageView) convertView
+                    .findViewById(R.id.iv_front);
+            holder.mPhotos[SLOT_REAR] = (ImageView) convertView
+                    .findViewById(R.id.iv_behind);
             holder.mLineIv= (ImageView) convertView
                     .findViewById(R.id.line_iv);
             convertView.setTag(holder);
@@ -153,17 +158,9 @@
         } else {
             holder.mAddressLl.setVisibility(View.GONE);
         }
-        String front = dailyRecord.getFrontImage();
-        String behind = dailyRecord.getRearImage();
-        // The photo area shows when at least one of the two paths is non-null; both image views
-        // are then loaded, each path prefixed with MyConfig.BASE_URL.
-        if (front!=null||behind!=null){
-            setImageView(front,holder.mFront);
-            setImageView(behind,holder.mBehind);
-            holder.mPicRl.setVisibility(View.VISIBLE);
-        } else {
-            holder.mPicRl.setVisibility(View.GONE);
-        }
+        // Photos, their tap listeners and the photo area are bound together, so a recycled row
+        // shows and opens only the photos of the record it now holds.
+        bindPhotos(holder, dailyRecord);
         // Hides the divider only under the last row; with 5 records, position 4 gets GONE and
         // positions 0 to 3 get VISIBLE.
         holder.mLineIv.setVisibility(position == mData.size()-1?View.GONE:View.VISIBLE);
@@ -174,36 +171,31 @@
             }
         });
 
-        // Listeners are attached again on every bind, so a recycled view opens the photos of the
-        // record it now shows. The second argument is the photo's slot: 0 for the front photo, 1
-        // for the rear photo.
-        setImageViewClick( holder.mFront, 0,dailyRecord);
-        setImageViewClick(holder.mBehind, 1,dailyRecord);
         return convertView;
     }
 
-    private void setImageViewClick(final ImageView imageView, final int position, final DailyBean.DailyRecord viewDailyDto) {
+    /**
+     * Makes a tap on the view open the photo viewer with the photos of all records in the list,
+     * starting at the photo in the given slot of the given record.
+     */
+    private void setImageViewClick(final ImageView imageView, final int slot, final DailyBean.DailyRecord record) {
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // pathList is shared by every row, so it is cleared and rebuilt on each click. If
-                // the front path is empty, the rear path ends up at index 0, so index 0 is passed.
-                pathList.clear();
-
-                String front = viewDailyDto.getFrontImage();
-                // Trace: with both paths present, tapping the rear photo builds [front, rear] with
-                // index 1. With an empty front path and a rear path present, it builds [rear] with
-                // index 0.
-                int index = position;
-                if (front!=null&&!front.equals("")){
-                    pathList.add(front);
-                } else {
-                    index = 0;
+                // Built afresh on each tap, so a list already handed to a viewer never changes.
+                ArrayList<String> paths = new ArrayList<>();
+                int index = collectPhotoPaths(mData, record, slot, paths);
+                if (index < 0) {
+                    // The record has left the list since this row was bound; only its own photos
+                    // are offered then.
+                    paths.clear();
+                    index = collectPhotoPaths(Collections.singletonList(record), record, slot,
+                            paths);
                 }
-                String behind = viewDailyDto.getRearImage();
-                if (behind!=null&&!behind.equals("")){
-                    pathList.add(behind);
+                if (index < 0) {
+                    // The tapped photo's path has been emptied since the row was bound.
+                    return;
                 }
                 Intent intent = new Intent(mAppContext, CheckPictureActivity.class);
                 // Starting an activity from the application context rather than an Activity
@@ -211,10 +203,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("position", index);
                 intent.putExtra("kind", "fileName");
-                // The cast works because pathList is an ArrayList, which is Serializable. The keys
-                // "position", "kind" and "list" have to match the ones CheckPictureActivity looks
-                // up.
-                intent.putExtra("list", (Serializable) pathList);
+                // An ArrayList is Serializable, so it goes in as it is. The keys "position", "kind"
+                // and "list" have to match the ones CheckPictureActivity looks up.
+                intent.putExtra("list", paths);
                 mAppContext.startActivity(intent);
             }
 
@@ -224,7 +215,7 @@
     /**
      * Sets the view to a third of the width from MyConfig.getWindowWidth, with wrap-content
      * height, then loads BASE_URL + url into it. For a width of 1080, the view is 360 wide and may
-     * grow to 5400 tall. A null url concatenates as the text "null" after BASE_URL.
+     * grow to 5400 tall. The url must be a real path; bindPhotos passes no null or empty one.
      */
     private void setImageView(String url,ImageView imageView){
         int photoWidth = MyConfig.getWindowWidth(mAppContext);
@@ -239,6 +230,64 @@
     }
 
     /**
+     * Loads each photo the record has into its slot and hides the slots without one. The photo
+     * area shows when at least one slot is filled. Visibility is set in both branches because the
+     * row may be recycled.
+     */
+    private void bindPhotos(ViewHolder holder, DailyBean.DailyRecord record) {
+        boolean hasAnyPhoto = false;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            ImageView photoView = holder.mPhotos[slot];
+            String path = getPhotoPath(record, slot);
+            if (isPhotoPath(path)) {
+                setImageView(path, photoView);
+                setImageViewClick(photoView, slot, record);
+                photoView.setVisibility(View.VISIBLE);
+                hasAnyPhoto = true;
+            } else {
+                photoView.setOnClickListener(null);
+                photoView.setVisibility(View.GONE);
+            }
+        }
+        holder.mPicRl.setVisibility(hasAnyPhoto ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the photo paths of the given records to paths, record by record and front before rear,
+     * skipping missing photos. Returns the index of the tapped photo in paths, or -1 when it is
+     * not among them. Records are compared by reference, since two records may share a path.
+     */
+    private int collectPhotoPaths(List<DailyBean.DailyRecord> records,
+                                  DailyBean.DailyRecord tappedRecord, int tappedSlot,
+                                  List<String> paths) {
+        int tappedIndex = -1;
+        for (DailyBean.DailyRecord record : records) {
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                String path = getPhotoPath(record, slot);
+                if (!isPhotoPath(path)) {
+                    continue;
+                }
+                if (tappedIndex < 0 && record == tappedRecord && slot == tappedSlot) {
+                    tappedIndex = paths.size();
+                }
+                paths.add(path);
+            }
+        }
+        return tappedIndex;
+    }
+
+    private String getPhotoPath(DailyBean.DailyRecord record, int slot) {
+        return slot == SLOT_FRONT ? record.getFrontImage() : record.getRearImage();
+    }
+
+    /**
+     * The one rule for whether a photo exists, used for display and for the viewer's list alike.
+     */
+    private boolean isPhotoPath(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    /**
      * Child views of one inflated row, looked up once and kept in the row's tag, so rebinding
      * skips findViewById.
      */
@@ -251,8 +300,8 @@
         TextView mTimeTv;
         TextView mAddressTv;
         TextView mChangeTv;
-        ImageView mFront;
-        ImageView mBehind;
+        /** Photo views indexed by SLOT_FRONT and SLOT_REAR. */
+        final ImageView[] mPhotos = new ImageView[SLOT_COUNT];
         ImageView mLineIv;
     }
 
